A place search in the location picker only ever shows the first page of what the service finds. When the response says there are more results, that is ignored, so in a busy area the place the user wants may never appear, with no hint that the list is cut short. We want the remaining pages, up to the three the service offers, added to the end of the list. The first page must appear as soon as it does now, a failing later page must not cost results already shown, and a new search must not be held up by or mixed with an older one.

The search task makes exactly one request. doInBackground downloads url[0], parses the text into the result field, hands that object to parsePlaces and returns the list. Nothing looks at anything else in the response. The Places web service, which the GooglePlaceData type points to, answers a search in pages of up to twenty entries and puts a next_page_token beside the results when there is more. That token is dropped today, so the twenty-first match is unreachable however long the user waits.

The exact endpoint is chosen by the caller, so I am inferring that it is one of the paged searches. If it is not, the token is simply absent, no further request follows, and the picker gets the same list as now. That makes the feature safe to key on the token alone.

The follow-up request is the original URL with a pagetoken parameter. Keeping the caller's URL intact matters because it carries whatever else the service requires. With a query of radius=500 and a token of a+b, the next URL ends in radius=500&pagetoken=a%2Bb. The token has to be encoded, since a bare plus sign would reach the server as a space. If the caller's URL already holds pagetoken=, the caller is paging for itself, and I leave that request as a single page.

There is a wrinkle in the service: a fresh token is not valid at once, and using it too early gets the status INVALID_REQUEST. So each try sleeps 2000 ms first, and that status leads to another try, three in all per page. If the last try still says INVALID_REQUEST, its object is used like any other, which normally means no places and no token, so the paging ends by itself. Two extra pages at three tries each put the worst case at twelve seconds of waiting plus the downloads.

That waiting rules out the most obvious shape, which is to loop inside doInBackground and let onPostExecute deliver everything at the end. A user who sees results after one download today would sit in front of the progress bar for at least four seconds more on a full three-page search. The first page therefore has to go to the screen on its own, with the rest following, and AsyncTask already has publishProgress and onProgressUpdate for that purpose.

For the progress type I choose GooglePlaceData in place of Void. The varargs array is then one page of places, which avoids generic arrays and also hands the main thread its own copy, not the list the background thread keeps extending. An empty page is an empty array and still gets delivered, so a search with no matches empties the picker as it does now. Code that holds a task through the type AsyncTask with Void as progress would stop compiling, but taskRef is declared as PlaceSearchTask, so that is probably nobody.

On the main thread the first page does what onPostExecute does at present: it replaces picker.places, notifies the adapter, scrolls to position 0 and hides the progress bar. Later pages only extend the same list and notify the adapter. Scrolling again would pull the list away from a user who is already reading it, and adding at the end keeps every existing position where it was. onPostExecute is left with the null case, where it hides the progress bar, because by the time a non-null list arrives everything in it has been published.

Take a search with 45 matches, 20, 20 and 5 to a page. Under the present lines the picker ends with 20 places. Under the new ones it shows 20 at the same moment as before, 40 after a wait of at least two seconds, and 45 after at least two more. A search with 12 matches and no token gives 12 places from one request, both before and after.

Failure on a later page needs surprisingly little. placesList is assigned before any further page is requested, so an IOException or JSONException from page two lands in the existing catch blocks, is printed, and the method returns a non-null list. The places already on screen stay. Only when the first page fails does placesList remain null and the failure path run, as it does today.

Longer-lived tasks raise a problem that hardly matters with a single request. AsyncTask's plain execute runs tasks one after another, so a second search could sit in the queue while the first one sleeps between pages. The picker keeps a single PlaceSearcher in its placesLoader field, so the searcher is a sensible spot to remember which task started last. onPreExecute runs on the main thread when a search is started, and there an earlier task that has already shown its first page is cancelled with an interrupt. It has nothing left to do but fetch extras, so no result that would appear today is lost.

There is a narrow gap where the older task has published its first page but the main thread has not yet handled it when the new search starts. In that case onProgressUpdate shows the page, notices that latestTask is a different task and cancels itself then. I considered using taskRef for this, but it is a public field set from elsewhere, and I would have to check when it is assigned, so a private field is firmer ground.

Cancelling does not cover a page message already queued or tasks running in parallel, so mixing needs its own guard. A later page is added only while picker.places is still the very list this task put there. Once another search has installed its own list, the identity check fails and the page is dropped. The interrupt surfaces as InterruptedException from the sleep, which gets an empty catch with a comment, since being superseded is not an error worth printing.

Some effects deserve to be known. A search may now cost up to three successful requests, plus retries, which counts against whatever quota the service applies. A task also stays in the running state for longer, so anything that polls its status or blocks on its result would notice. I think neither happens, but it should be checked in the picker. The result field keeps holding the first page's object, so any reader of it sees what it sees now.

Tests should pin the URL building first: no token gives null, a token with a plus sign is encoded, a URL without a query gets a question mark, and a URL with its own pagetoken gives null. On the task itself, the useful cases are a three-page search ending with all places in order and only one scroll to the top, a second page that fails leaving the first intact, an INVALID_REQUEST followed by a good answer, and a second search started during the wait whose list contains none of the first one's places.

@@ -2,8 +2,9 @@
  * Runs a place search off the main thread. PlaceSearchTask downloads the text at a URL, parses it
  * as JSON and turns each entry of its results array into a place data object. Back on the main
  * thread the list goes to the location picker through the listener, which must be a
- * LocationPickerActivity.PlaceResultHandler, and the progress bar is hidden. On failure only the
- * progress bar is hidden.
+ * LocationPickerActivity.PlaceResultHandler, and the progress bar is hidden. If the response names
+ * a next page, further pages are fetched afterwards and added to the end of that list. When the
+ * first page fails, only the progress bar is hidden.
  */
 package app.location.picker;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,13 @@
     // variables
     public PlaceResultListener listener;
     public PlaceSearchTask taskRef;
+    // The service splits one search into at most three pages.
+    private static final int MAX_PAGES = 3;
+    // A page token only becomes valid a moment after it is issued, so every try waits first.
+    private static final long PAGE_DELAY_MS = 2000;
+    private static final int PAGE_TRIES = 3;
+    // The search started last; only used on the main thread.
+    private PlaceSearchTask latestTask;
 
     /**
      * Constructor
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Build the url of the page that follows a response
+     *
+     * @param strUrl String url of the first page
+     * @param page   JSONObject response that may name a next page
+     * @return String, or null if there is no next page or the url already asks for a certain page
+     * @throws IOException
+     */
+    static String nextPageUrl(String strUrl, JSONObject page) throws IOException {
+        if (page.isNull("next_page_token") || strUrl.contains("pagetoken=")) {
+            return null;
+        }
+        String token = URLEncoder.encode(page.optString("next_page_token"), "UTF-8");
+        return strUrl + (strUrl.contains("?") ? "&" : "?") + "pagetoken=" + token;
+    }
+
+    /**
      * Parse Places
      *
      * @param searcher PlaceSearcher
@@ -115,20 +141,37 @@
         return places;
     }
 
-    public class PlaceSearchTask extends AsyncTask<String, Void, List<GooglePlaceData>> {
+    public class PlaceSearchTask extends AsyncTask<String, GooglePlaceData, List<GooglePlaceData>> {
         public JSONObject result;
+        // The list given to the picker, null until the first page is shown; main thread only.
+        private List<GooglePlaceData> shownPlaces;
+
+        @Override
+        public void onPreExecute() {
+            // An earlier search that has shown its first page is only fetching extras, so it makes
+            // way for this one.
+            if (latestTask != null && latestTask.shownPlaces != null) {
+                latestTask.cancel(true);
+            }
+            latestTask = this;
+        }
 
         @Override
         public List<GooglePlaceData> doInBackground(String... url) {
-            // Stays null if the download or the JSON parsing fails, and onPostExecute treats null
-            // as failure.
+            // Stays null if the download or the JSON parsing of the first page fails, and
+            // onPostExecute treats null as failure. A later page that fails leaves it set.
             List<GooglePlaceData> placesList = null;
             try {
                 // Only the first URL argument is used.
                 String data = downloadUrl(PlaceSearcher.this, url[0]);
-                // The parsed object is kept in the result field as well as passed to parsePlaces.
+                // The first page's object is kept in the result field as well as passed to
+                // parsePlaces.
                 result = new JSONObject(data);
                 placesList = parsePlaces(PlaceSearcher.this, result);
+                publishProgress(placesList.toArray(new GooglePlaceData[0]));
+                loadMorePages(url[0], placesList);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for a further page; nothing is left to do.
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -137,31 +180,77 @@
             return placesList;
         }
 
-        @Override
-        public void onPostExecute(List<GooglePlaceData> result) {
-            // Only null counts as failure; an empty list is treated as success and empties the
-            // picker's list.
-            if (result == null) {
-                if (listener != null) ((LocationPickerActivity.PlaceResultHandler) listener).picker.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            } else {
-                if (listener != null) {
-                    // The listener is cast to the picker's result handler to reach its activity
-                    // fields, and any other implementation would throw ClassCastException.
-                    final LocationPickerActivity.PlaceResultHandler listener = (LocationPickerActivity.PlaceResultHandler) PlaceSearcher.this.listener;
-                    listener.picker.places = result;
-                    // After the new places replace the old ones, the adapter is told to redraw and
-                    // the list scrolls back to its first entry.
+        /**
+         * Fetch the pages after the first, publishing each one and adding it to placesList
+         */
+        private void loadMorePages(String firstUrl, List<GooglePlaceData> placesList)
+                throws IOException, JSONException, InterruptedException {
+            String nextUrl = nextPageUrl(firstUrl, result);
+            for (int page = 2; page <= MAX_PAGES && nextUrl != null && !isCancelled(); page++) {
+                JSONObject response = downloadNextPage(nextUrl);
+                List<GooglePlaceData> morePlaces = parsePlaces(PlaceSearcher.this, response);
+                placesList.addAll(morePlaces);
+                publishProgress(morePlaces.toArray(new GooglePlaceData[0]));
+                nextUrl = nextPageUrl(firstUrl, response);
+            }
+        }
+
+        /**
+         * Fetch one further page, trying again while its token is not valid yet
+         */
+        private JSONObject downloadNextPage(String nextUrl)
+                throws IOException, JSONException, InterruptedException {
+            JSONObject response = null;
+            for (int i = 0; i < PAGE_TRIES; i++) {
+                Thread.sleep(PAGE_DELAY_MS);
+                response = new JSONObject(downloadUrl(PlaceSearcher.this, nextUrl));
+                if (!"INVALID_REQUEST".equals(response.optString("status"))) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        @Override
+        public void onProgressUpdate(GooglePlaceData... page) {
+            if (listener != null) {
+                // The listener is cast to the picker's result handler to reach its activity
+                // fields, and any other implementation would throw ClassCastException.
+                final LocationPickerActivity.PlaceResultHandler listener = (LocationPickerActivity.PlaceResultHandler) PlaceSearcher.this.listener;
+                if (shownPlaces == null) {
+                    // The first page replaces the old places, even when it is empty. The adapter is
+                    // told to redraw and the list scrolls back to its first entry.
+                    shownPlaces = new ArrayList<>(Arrays.asList(page));
+                    listener.picker.places = shownPlaces;
                     listener.picker.placesAdapter.notifyDataSetChanged();
                     listener.picker.placesList.smoothScrollToPosition(0);
                     listener.picker.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    // A newer search is already waiting, so no further pages are fetched.
+                    if (latestTask != this) {
+                        cancel(true);
+                    }
+                } else if (listener.picker.places == shownPlaces) {
+                    // Later pages are added without scrolling, and only while the picker still
+                    // shows this search.
+                    shownPlaces.addAll(Arrays.asList(page));
+                    listener.picker.placesAdapter.notifyDataSetChanged();
                 }
             }
         }
-    }
-
-    /**
-     * Interface with no methods; onPostExecute expects the picker's PlaceResultHandler
-     * implementation of it.
+
+        @Override
+        public void onPostExecute(List<GooglePlaceData> result) {
+            // Only null counts as failure; any other list has already been shown page by page in
+            // onProgressUpdate.
+            if (result == null) {
+                if (listener != null) ((LocationPickerActivity.PlaceResultHandler) listener).picker.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Interface with no methods; onProgressUpdate and onPostExecute expect the picker's
+     * PlaceResultHandler implementation of it.
      */
     public interface PlaceResultListener {
     }
